Pulling to refresh while a load-more request is still in flight can scramble the collection list. The load-more response still lands after the refresh has replaced the rows, so old pages get appended to the new list and the shared page counter advances twice. The next page requested can then be skipped or repeated. A refresh should own the list outright: answers to requests made before it must be ignored, and paging must continue from the first page. An empty refresh should also leave no old rows or paging state behind the empty view.

Today the fragment keeps one mutable page counter, pageNo, and both network paths read and write it. refresh() sets it to 1 and asks for that page. loadMore() asks for whatever pageNo currently holds. setData increments pageNo once per call, no matter which request the rows came from or which page they were. Nothing ties a response to the request that produced it, and nothing tells setData which page it is looking at.

The load-more request is also delayed by a full second before its response is delivered. That widens the window in which a user scrolls to the bottom and then pulls down to refresh. Load-more is never switched off while a refresh is running, so the two requests can overlap freely.

Here is a concrete case. Two full pages of 10 rows are showing, so pageNo is 3. The user reaches the end and loadMore asks for page 3. Within that second the user pulls to refresh, pageNo becomes 1 and page 1 is requested. Suppose the refresh answers first with 10 rows. setData(true, …) moves pageNo to 2 and replaces the list. Then the page 3 answer, say 10 rows, goes through setData(false, …): pageNo becomes 3 and page 3 rows are appended directly after page 1. Page 2 never appears, and the next load asks for page 3 again, so those rows show twice. If the page 3 answer arrives first instead, it is appended to the old list and pushes pageNo from 1 to 2. The refresh answer then replaces the list and pushes pageNo to 3. The next load skips page 2 entirely. Either way the list no longer matches the server.

There is also an ownership gap. refresh() hands its observer to addDisposable, but loadMore() uses a plain subscribe and keeps nothing. A load-more response can therefore still reach the adapter after the fragment's disposables have been cleared. That is probably on teardown, the way the refresh subscription already is.

One fix the code itself hints at is cancelling the in-flight load-more when a refresh starts. I would rather not depend on that. The observer type is only known through how it is already used, and cancellation alone does not help when two refreshes overlap, for example a pull and an onNetReload. What I want instead is a generation number. Every refresh raises listGeneration, and each request captures the value it started under. Every callback checks whether the value still matches and returns early if it does not: a success callback does so first, a failure callback right after super.onFailure. A stale response then cannot touch the adapter, pageNo, the load state or the refresh header. The newer refresh will settle all of those itself. I still route load-more through addDisposable with subscribeWith, exactly as refresh does, so both subscriptions share one lifecycle.

The second part is making the page number part of the response rather than a counter that is bumped blindly. Each request captures the page it asked for: refresh always asks for page 1, and loadMore captures pageNo at call time. setData receives that page as requestedPage. When the page holds rows, pageNo becomes requestedPage + 1. This is idempotent with respect to ordering: even if something unexpected slips through, pageNo always describes "one past the last page that actually delivered rows". Refresh no longer writes pageNo before its request. The field now means only "the next page load-more should ask for", and during a refresh load-more is switched off anyway.

Switching load-more off is the third piece. At the start of refresh() I call myAdapter.setEnableLoadMore(false), so the adapter does not fire loadMore while the list is about to be replaced. Every settled refresh path switches it back on. In the success path I enable it before calling setData, so that setData's loadMoreEnd or loadMoreComplete decides the final state rather than being overridden afterwards. In the failure path I enable it again after showing the error view. The old rows and the old pageNo are still consistent with each other there, so continuing from them is correct. This call adds an adapter access at the start of refresh(), outside the callback. initData calls refresh(), so I still have to check that the base class runs initView before initData. That order is probably what it does, since the adapter and its load-more listener are built in initView.

Empty refreshes change too. Today an empty first page skips setData entirely. The adapter keeps the rows from the previous list, pageNo stays wherever it was set, and only the empty-collection view hides the mismatch. Now the empty answer also goes through setData(true, rows, 1). setData replaces the list with an empty one, resets pageNo to 1 and calls loadMoreEnd(false), because the size is below 10. I pass an explicit new ArrayList of CollectionActivityItemResult rather than the possibly null rows, so the adapter always receives a real list. The loadService switch between loadEmptyCollection and loadSuccess stays exactly as it is, and refreshComplete is still called on both branches.

For load-more pages, an empty or null answer used to advance pageNo even though nothing was appended. Now it leaves pageNo and the rows alone. loadMoreEnd(false) still stops further loading, because the size threshold of fewer than 10 rows is unchanged. A retry after a failure still asks for the same page, because failure never reaches setData.

Running the earlier example under the new lines: the page 3 request captures generation g and page 3. The refresh raises the generation to g+1 and asks for page 1. The refresh answer with 10 rows enables load-more, replaces the list, and setData sets pageNo to 2 and calls loadMoreComplete. When the page 3 answer arrives, its generation g no longer matches g+1, so it returns without any effect. The next scroll asks for page 2, as it should. If the page 3 answer arrives first, it is dropped the same way, and the outcome is identical. A second example without any overlap: refresh returns 10 rows, so pageNo is 2. loadMore returns 4 rows for page 2, so pageNo becomes 3, the rows are appended and loadMoreEnd stops loading. That matches the old happy path.

setData also gains a typed List of CollectionActivityItemResult parameter in place of the raw List. Both callers pass result.rows from a BaseListResult of that type, and the method is private, so nothing outside is affected. The class header comment describes both requests as reading pageNo and setData as simply advancing it. After this change that is false, so I rewrite it, and I also rewrite the field comments and the setData example to describe the new rules.

A stale failure still calls super.onFailure first, so whatever the base observer does on failure, probably showing a message, is unchanged. Only the list-specific reaction is skipped. I keep that order deliberately so error reporting does not depend on timing.

A test should pin down the ordering cases. The first is a load-more response that arrives after a later refresh, in both orders relative to the refresh answer: the adapter must hold exactly the refresh rows, and pageNo must be 2. The second is two overlapping refreshes, where only the newer one changes the screen state. The third is an empty refresh after a populated list: the adapter ends up empty, pageNo is 1 and loading has ended. The fourth is an empty load-more page, which leaves pageNo unchanged. The fifth is a failed load-more followed by a retry, which must request the same page number.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected activities as a pull-to-refresh list that loads further pages as the
  * user scrolls. initView connects the refresh header to refresh() and the adapter's end-of-list
- * listener to loadMore(). initData and onNetReload both start with refresh(). Both requests call
- * queryCollectActivityList with a PageBean whose page number comes from the shared pageNo field,
- * and both pass the returned rows to setData. setData advances pageNo and decides whether more
- * pages may load, while refresh results also switch the screen between content, empty and error
- * states through loadService.
+ * listener to loadMore(). initData and onNetReload both start with refresh(). refresh() always
+ * asks queryCollectActivityList for page 1 and loadMore() for the page held in pageNo; both pass
+ * the returned rows, together with the page they asked for, to setData. setData moves pageNo past
+ * that page and decides whether more pages may load, while refresh results also switch the screen
+ * between content, empty and error states through loadService. Every refresh raises
+ * listGeneration, and any response started under an older value is dropped.
  */
 package org.dorretia.xhfincal.component.mine;
 
@@ -69,11 +70,18 @@
 
 
     /**
-     * Page number for the next request. refresh() sets it to 1 before its request, so the starting
-     * 0 is never sent. Each setData call adds one, so after the first page arrives loadMore asks
-     * for page 2.
-     */
-    private int pageNo = 0;
+     * Page number for the next load-more request. It becomes 2 once a refresh has shown a first
+     * page with rows, goes back to 1 after an empty refresh, and otherwise moves to one past the
+     * page a load-more request asked for, but only when that page held rows.
+     */
+    private int pageNo = 1;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started under; a response whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped
+     * without touching the adapter, pageNo or the refresh header.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initView() {
@@ -117,19 +125,24 @@
     }
 
     /**
-     * Applies one page of rows and updates paging state; a null list counts as size 0. Example:
-     * refresh returns 10 rows, so pageNo goes from 1 to 2, the list is replaced and
-     * loadMoreComplete allows another page. A later load returns 4 rows, so pageNo goes from 2 to
-     * 3, the rows are appended and loadMoreEnd stops further loading.
-     */
-    private void setData(boolean isRefresh, List data) {
-        pageNo++;
+     * Applies the rows of page requestedPage and updates paging state; a null list counts as size
+     * 0. Example: refresh returns 10 rows for page 1, so pageNo becomes 2, the list is replaced and
+     * loadMoreComplete allows another page. A later load returns 4 rows for page 2, so pageNo
+     * becomes 3, the rows are appended and loadMoreEnd stops further loading.
+     */
+    private void setData(boolean isRefresh, List<CollectionActivityItemResult> data, int requestedPage) {
         final int size = data == null ? 0 : data.size();
+        if (size > 0) {
+            pageNo = requestedPage + 1;
+        } else if (isRefresh) {
+            pageNo = 1;
+        }
         if (isRefresh) {
-            myAdapter.setNewData(data);
+            // An empty refresh clears the rows as well, so nothing from an earlier list stays
+            // behind the empty-collection view.
+            myAdapter.setNewData(size > 0 ? data : new ArrayList<CollectionActivityItemResult>());
         } else {
-            // An empty or null page during load-more leaves the shown rows as they are, though
-            // pageNo has already advanced.
+            // An empty or null page during load-more leaves the shown rows and pageNo as they are.
             if (size > 0) {
                 myAdapter.addData(data);
             }
@@ -145,54 +158,73 @@
     }
 
     /**
-     * Requests the page held in pageNo and appends it through setData.
+     * Requests the page held in pageNo and appends it through setData, unless a refresh has
+     * replaced the list while the request was in flight.
      */
     private void loadMore() {
+        final int requestedPage = pageNo;
+        final int generation = listGeneration;
         PageBean pageBean = new PageBean();
-        pageBean.setPageNum(pageNo);
-        HttpEngine.getActivityService().queryCollectActivityList(pageBean)
+        pageBean.setPageNum(requestedPage);
+        addDisposable(HttpEngine.getActivityService().queryCollectActivityList(pageBean)
                 //延迟一秒
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<BaseListResult<CollectionActivityItemResult>>() {
+                .subscribeWith(new MyObserver<BaseListResult<CollectionActivityItemResult>>() {
                     @Override
                     protected void onSuccess200(BaseListResult<CollectionActivityItemResult> result) {
-                        setData(false, result.rows);
+                        // A refresh started after this request owns the list now.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        setData(false, result.rows, requestedPage);
                         myAdapter.setEnableLoadMore(true);
                     }
 
                     @Override
                     protected void onFailure(BaseListResult<CollectionActivityItemResult> result) {
                         super.onFailure(result);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // pageNo is not advanced on failure, so the next attempt asks for the same
                         // page again.
                         myAdapter.loadMoreFail();
                     }
-                });
+                }));
     }
 
     //下拉刷新
     private void refresh() {
-        // Resetting here makes every refresh start again from the first page, however far loading
-        // had gone.
-        pageNo = 1;
+        // Every refresh starts again from the first page, however far loading had gone. Raising
+        // listGeneration makes any request still in flight drop its response, and load-more stays
+        // off until this refresh settles.
+        final int generation = ++listGeneration;
+        myAdapter.setEnableLoadMore(false);
         PageBean pageBean = new PageBean();
-        pageBean.setPageNum(pageNo);
+        pageBean.setPageNum(1);
         addDisposable(HttpEngine.getActivityService().queryCollectActivityList(pageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new MyObserver<BaseListResult<CollectionActivityItemResult>>() {
                     @Override
                     protected void onSuccess200(BaseListResult<CollectionActivityItemResult> result) {
-                        // An empty first page skips setData, so pageNo stays 1 and the adapter
-                        // keeps its previous rows while the empty-collection view covers them.
+                        // A newer refresh has started; its own response settles the screen.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // An empty first page still goes through setData, which clears the rows,
+                        // resets pageNo to 1 and ends loading while the empty-collection view shows.
                         if (result.rows == null || result.rows.size() == 0) {
                             BaseLoadSir.loadEmptyCollection(loadService);
                         } else {
                             BaseLoadSir.loadSuccess(loadService);
-                            setData(true, result.rows);
-                        }
+                        }
+                        // Enabled before setData so that its loadMoreEnd or loadMoreComplete
+                        // decides the final load-more state.
+                        myAdapter.setEnableLoadMore(true);
+                        setData(true, result.rows, 1);
                         // The pull-to-refresh header is cleared whether or not the result is empty.
                         swipeRefreshLayout.refreshComplete();
                     }
@@ -200,9 +232,14 @@
                     @Override
                     protected void onFailure(BaseListResult<CollectionActivityItemResult> result) {
                         super.onFailure(result);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Failure switches the whole screen to the error view; onNetReload, when
-                        // triggered, runs refresh() again.
+                        // triggered, runs refresh() again. The old rows and pageNo still match, so
+                        // load-more may resume from them.
                         BaseLoadSir.loadError(loadService);
+                        myAdapter.setEnableLoadMore(true);
                         swipeRefreshLayout.refreshComplete();
                     }
 
